The price and change-percentage orderings of PanelBean.FollowSortComparator are four near-identical copies of the same long line. Each parses two strings with NumberUtils.toDouble, boxes both into Double and compares them. The only differences are the getter used and which bean goes first. That repetition makes it easy to get one direction wrong and hard to see at a glance that the four orders really differ only in key and direction. Please simplify the comparator so the shared comparison exists once. The resulting order for every key, the 0 result for unknown keys and the failure on a null key must stay exactly as they are.

Today compare in FollowSortComparator starts with a local result set to 0, switches on mSort and assigns result in one of four cases. Each case builds Double.valueOf(NumberUtils.toDouble(...)) for both beans and calls compareTo on one of them. The two price cases call getPrice and the two change cases call getChangePct. Descending and ascending differ only in whether o2 or o1 is the receiver. If no case matches, result stays 0 and is returned after the switch. Each of the four assignment lines is around 130 characters long, and the descending and ascending forms look alike. A reader has to scan the middle of a long expression to see which bean comes first.

The cause is that the numeric comparison is spelled out inline instead of named. Every case repeats parsing, boxing and comparing when the only real choices are which accessor to read and in which order. A typo such as reading getPrice in a changepct case, or swapping o1 and o2 in only one half of an expression, would compile without complaint and be hard to spot in review.

My plan is to add one private static helper inside the comparator. It takes two strings, parses each with NumberUtils.toDouble and returns Double.compare of the two values. Each case then becomes a single return that names the accessor and passes the beans in the order that gives the direction. For the descending keys o2's value goes first and for the ascending keys o1's value goes first. The unmatched path becomes an explicit default branch returning 0, so the mutable result local and the break statements go away.

I pick Double.compare over keeping Double.valueOf(...).compareTo(...) because Double.compareTo is defined as Double.compare on the two wrapped values. The boxing adds nothing, and dropping it cannot change any result. The NaN handling and the ordering of -0.0 against 0.0 are identical, because both are the same primitive comparison. I also thought about resolving the key once in the constructor into a direction flag and an accessor choice. That would move the NullPointerException for a null key from the first compare to construction, and the comment on mSort states that it surfaces on the first compare. That is a behaviour change the task does not ask for, so the switch stays in compare and is still evaluated on every call.

Since the comment on mSort already says it is fixed for the comparator's life and only the constructor assigns it, I make the field final. This is a small simplification that lets the compiler enforce what the comment claims. It is private, so no caller can notice.

Two examples under the present code and the simplified code. With key "price_asc" and prices "3.2" for o1 and "4.0" for o2, the present line evaluates Double(3.2).compareTo(4.0) and returns -1. The new line evaluates compareAsNumbers("3.2", "4.0"), which is Double.compare(3.2, 4.0), and also returns -1, so the 3.2 bean still sorts first. With key "changepct_desc", o1 at "5.1" and o2 at "-2.3", the present line computes Double(-2.3).compareTo(5.1), which is -1. The new line passes o2's text first and computes Double.compare(-2.3, 5.1), also -1, so the 5.1 bean still leads.

The edge cases stay where they are. A key that matches no case, including the empty string that PanelSorter passes when its order is null and an upper-case "PRICE_DESC", reaches the default branch and returns 0, just as the untouched result did. A stable sort such as Collections.sort then keeps the existing order. A null key still fails with NullPointerException when the switch evaluates mSort, on the first compare. Null or unparsable price and change texts go through the same NumberUtils.toDouble call as before, so whatever that returns for them, probably a zero default, is compared exactly as it is now.

The inline comments need care. The changepct_desc comment currently spells out Double(-2.3).compareTo(5.1), which would no longer describe the code, so I reword it in terms of the two values being compared. The price_desc comment talks about o2 being the receiver, and I rephrase that as o2 going first. The note about case-sensitive keys now points at the default branch rather than at the initial value of result. The class Javadoc and the field comments on price and changePct stay accurate, because the comparator still parses those fields only for their own two keys.

Nothing outside the nested class changes. Its name, its single String constructor and its Comparator contract stay the same. The NumberUtils import is still used by the helper, and no new import is needed because Double is in java.lang.

A test should pin down each of the four keys with a pair of beans in both argument orders and check the sign of the result. It should include equal values returning 0 and a negative change percentage against a positive one. It should also cover an unknown key, an empty key and a wrong-case key returning 0 for every pair, and a null key throwing NullPointerException on compare rather than in the constructor. Sorting a small list with each key and comparing it to the expected order would guard the direction of every case in one pass.

@@ -631,7 +631,7 @@
          * Fixed for the comparator's life. It must not be null, because a switch on a null String
          * throws NullPointerException on the first compare.
          */
-        private String mSort;
+        private final String mSort;
 
         /**
          * The key is not checked here; an unknown or null key only shows its effect when compare
@@ -643,34 +643,37 @@
 
         @Override
         public int compare(PanelBean o1, PanelBean o2) {
-            // Stays 0 when mSort matches no case, so the pair is treated as equal.
-            int result = 0;
             // A String switch matches with equals, so keys are case-sensitive: "PRICE_DESC" falls
-            // through and yields 0.
+            // through to the default and yields 0.
             switch (mSort) {
                 case "price_desc":
-                    // Descending: o2's value is the receiver, which reverses natural order so
-                    // higher prices come first.
-                    result = Double.valueOf(NumberUtils.toDouble(o2.getPrice())).compareTo(Double.valueOf(NumberUtils.toDouble(o1.getPrice())));
-                    break;
+                    // Descending: o2's value goes first, which reverses natural order so higher
+                    // prices come first.
+                    return compareAsNumbers(o2.getPrice(), o1.getPrice());
                 case "price_asc":
-                    // Ascending: o1's value is the receiver. Example: prices 3.2 and 4.0 give -1,
+                    // Ascending: o1's value goes first. Example: prices 3.2 and 4.0 give -1,
                     // so the 3.2 bean comes first.
-                    result = Double.valueOf(NumberUtils.toDouble(o1.getPrice())).compareTo(Double.valueOf(NumberUtils.toDouble(o2.getPrice())));
-                    break;
+                    return compareAsNumbers(o1.getPrice(), o2.getPrice());
                 case "changepct_desc":
-                    // Descending on change percentage. Example: o1 "5.1" and o2 "-2.3" give
-                    // Double(-2.3).compareTo(5.1) = -1, so the 5.1 bean comes first.
-                    result = Double.valueOf(NumberUtils.toDouble(o2.getChangePct())).compareTo(Double.valueOf(NumberUtils.toDouble(o1.getChangePct())));
-                    break;
+                    // Descending on change percentage. Example: o1 "5.1" and o2 "-2.3" compare
+                    // -2.3 with 5.1 and give -1, so the 5.1 bean comes first.
+                    return compareAsNumbers(o2.getChangePct(), o1.getChangePct());
                 case "changepct_asc":
                     // Ascending on change percentage. Example: o1 "-2.3" and o2 "5.1" give -1, so
                     // the lower change sorts first.
-                    result = Double.valueOf(NumberUtils.toDouble(o1.getChangePct())).compareTo(Double.valueOf(NumberUtils.toDouble(o2.getChangePct())));
-                    break;
+                    return compareAsNumbers(o1.getChangePct(), o2.getChangePct());
+                default:
+                    // mSort matches no key, so the pair is treated as equal.
+                    return 0;
             }
-            return result;
-
+        }
+
+        /**
+         * Parses both texts with NumberUtils.toDouble and compares them in natural order, the same
+         * ordering Double.compareTo gives. A descending key passes its arguments swapped.
+         */
+        private static int compareAsNumbers(String first, String second) {
+            return Double.compare(NumberUtils.toDouble(first), NumberUtils.toDouble(second));
         }
     }
 
